A promo banner whose model has no action still presents itself as clickable: it takes the tap and can show pressed feedback, yet nothing happens. The banner should be clickable only while there is an action to run, so that users are not misled.

When bit 0x2 is set, executeBindings installs callback on container with setOnClickListener, and Android's View makes itself clickable as a side effect of that call. Nothing then checks whether the banner has an action. onCallbackClick does check, through action?.let, so a tap on a banner without an action is consumed and dropped. Accessibility services probably also announce such a banner as something to activate.

I want to derive the clickable state from the model in the same 0x3 block that reads image, title and subtitle. Installing the listener only when an action exists looks simpler, but that block runs for 0x2 alone. A presenter change that sets only 0x1 would then keep whatever the previous banner left behind. Keeping the listener installed and setting isClickable in the content block covers both flags. The order matters too: setOnClickListener turns clickable on, so the assignment has to come after it, and the final content block does.

Take a first pass with flags 0x3 and a banner whose action is null. Today the container ends up clickable and a tap does nothing; with the change hasAction is false and the container ends up not clickable. If a presenter whose banner has an action then arrives with flags 0x1, hasAction becomes true and the container is clickable again, with the listener still in place. A null presenter or model leaves hasAction false, which fits, because there is nothing to run.

One effect is noticeable from outside: a container that is not clickable no longer consumes the tap, so a clickable ancestor may receive it. That seems right for a purely informational banner. The null-safe call in onCallbackClick has to stay, because performClick invokes the listener whatever the clickable state is. A test should pin down isClickable for a banner with an action, one without, and a null presenter, plus a switch between the first two through a presenter change alone.

@@ -91,15 +91,17 @@
         var imageUrl: ImageModel? = null
         var titleText: MarkupSource? = null
         var subtitleText: MarkupSource? = null
+        var hasAction = false
         // The 0x3 mask covers both bits: flags of 0x1 after setVariable rebind content but not the
         // listener, and 0x2 after invalidateAll does both. A null presenter or model binds nulls
-        // to all three views.
+        // to all three views and leaves the container not clickable.
         if ((dirtyFlags and 0x3L) != 0L) {
             val itemDataBind = item?.model as AEPromoBanner?
             if (itemDataBind != null) {
                 imageUrl = itemDataBind.image
                 titleText = itemDataBind.title
                 subtitleText = itemDataBind.subtitle
+                hasAction = itemDataBind.action != null
             }
         }
         if ((dirtyFlags and 0x2L) != 0L) {
@@ -109,12 +111,16 @@
             bindImage(this.imageView, imageUrl, null, null, null)
             bindText(this.title, titleText)
             bindText(this.subtitle, subtitleText)
+            // setOnClickListener makes the container clickable, so this must come after it. It
+            // also runs for 0x1 alone, because a new presenter can bring or drop the action.
+            this.container.isClickable = hasAction
         }
     }
 
     override fun onCallbackClick(id: Int, callbackView: View?) {
         val item = presenter
         if (item != null) {
+            // The container is not clickable without an action, but performClick still gets here.
             (item.model as AEPromoBanner).action?.let {
                 item.actionHandler.handleAction(
                     it
